The FAQ list loses the reader's place when the number of columns changes, for example when a tablet is rotated. The list keeps the same row number, but that row then holds different questions, so the reader lands far from where they were. After such a change, the question that was at the top should still be in the top row. If the column count is unchanged, the position should be kept as it is today.

FaqGrid splits the details into rows with chunked(columnsCount) and gives those rows to a LazyColumn that uses its default list state. That state remembers a row index and a pixel offset, and it knows nothing about how many details a row holds. Row 6 in a one-column layout is detail 6, whereas row 6 in a two-column layout starts with detail 12. The column count probably follows the screen width, so a rotation or a window resize can change it while the remembered row index stays the same.

The row index therefore has to be stored together with the column count it was taken with. I keep three numbers in a saveable IntArray: the top row, the offset inside it and the column count. When the column count matches, the list state is built from the same row and offset, which preserves the present behaviour. When it differs, the new row is row * savedColumns / columnsCount, which is the row containing the first detail of the old top row. With one column and row 6 on top, the present code shows row 6 of the two-column layout, so details 12 and 13. The new code computes 6 * 1 / 2 = 3 and shows details 6 and 7. In the other direction, row 3 of two columns becomes row 6 of one column instead of staying at row 3.

A custom Saver for LazyListState that converts the index on save and restore looks shorter, but it only works when the activity is recreated. If the activity handles the configuration change itself, the state object survives and the Saver's restore never runs. Keying remember on columnsCount and reading the saved array covers both cases. The array is filled from a snapshotFlow inside a LaunchedEffect, and it is deliberately not Compose state, so scrolling does not recompose FaqGrid just to record the position.

The pixel offset is dropped when the column count changes. It was measured in a row of a different width and probably a different height, and a large offset could push the wanted question off the top. Integer division also handles an odd detail: row 5 of one column becomes row 2 of two columns, which holds details 4 and 5. Going back then lands on detail 4, a drift of one question that I accept. If the details have become fewer in the meantime, LazyColumn limits an index past the end to the last row by itself. An untouched list starts at row 0 in every layout.

A UI test should scroll a one-column list to row 6, switch to two columns and expect details 6 and 7 in the top row, once by recomposing with a new column count and once through a state restoration. A second case should restore with an unchanged column count and expect the same row and offset. It also remains to check that the saved array survives a restart that shows the loading placeholders first.

@@ -40,10 +40,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import ru.valvonex.client.screensimpl.faq.event.FaqItemClickEvent
 import ru.valvonex.dskt.generated.organism.DsGrowPlank
@@ -154,7 +158,29 @@
     // details with 2 columns give rows of sizes 2, 2 and 1.
     val rows = details.array.toList().chunked(columnsCount)
     val verticalArrangement = Arrangement.spacedBy(spaceBetween)
+    // Top row, scroll offset inside it, and the column count both were taken with. This is a plain
+    // array rather than Compose state, so scrolling does not recompose the grid.
+    val position = rememberSaveable { intArrayOf(0, 0, columnsCount) }
+    val listState = remember(columnsCount) {
+        val (row, offset, savedColumns) = position
+        if (savedColumns == columnsCount) {
+            LazyListState(row, offset)
+        } else {
+            // Rows are regrouped, so open the row that now holds the first detail of the old top
+            // row. For example, row 6 of 1 column becomes row 3 of 2 columns.
+            LazyListState(row * savedColumns / columnsCount)
+        }
+    }
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (row, offset) ->
+                position[0] = row
+                position[1] = offset
+                position[2] = columnsCount
+            }
+    }
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = paddingStartEnd,
             vertical = spaceBetween,
